When the signing layout does not match what the binding expects, the errors are uneven. A missing view gives an exception naming its resource id. A view that exists under the right id but has the wrong class only gives the platform's bare cast error. That error does not say which of the three ids is at fault, and a wrong root gets the same treatment. Wrong types should be reported as clearly as missing views: name the id, the class found and the class expected. The exception types callers may catch today, and the order of checks, should stay the same.

The bind method does two jobs: it checks that the inflated tree has the right shape, and it hands out typed references. Today it does the first job for only one kind of fault. Each lookup stores the id in `id`, calls `rootView.findViewById(id)` and tests the result for null. On null it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. That part is careful and readable.

The type side is not checked at all. `findViewById` is generic, so a line like `KsImageView sendDocumentButton = rootView.findViewById(id);` compiles to an implicit cast at the assignment. If the id belongs to a plain image view, or the container id sits on some other layout class, the assignment throws a ClassCastException. Its message only names the two classes. It never says which id was looked up, and that is the one fact the method already keeps in `id` for reporting. The root has the same gap: `(KsRelativeLayout) rootView` throws the bare platform cast message, as the comment above it says.

So the fault is in this method's own reporting logic. It tracks the offending id, then uses it only for one of the two ways a required view can be wrong. I want a mistyped view to be caught at the same point as a missing one, in the same lookup order, and reported with its resource name, the class actually found and the class expected.

I will keep the exception types as they are. A mistyped view already ends in a ClassCastException today, and a missing view in a NullPointerException. A caller or test that catches either should see no difference apart from a better message. That rules out a new exception type or turning everything into one IllegalStateException, even though the labeled block would make a single throw site easy.

For the children, each lookup stores its result in a plain `View found` and sets `Class<? extends View> expected` before the test. The null test becomes `!(found instanceof KsImageView)` and so on, followed by an explicit cast into the typed local. Since instanceof is false for null, one test covers both faults and the break still leaves `id` pointing at the first bad view. After the block, `found != null` tells the two cases apart. A non-null `found` means a wrong type and throws a ClassCastException naming `missingId`, the found class and `expected.getName()`. A null `found` throws the old NullPointerException with the old text. `found` and `expected` are assigned before every break, and the block otherwise only leaves by `return`, so both are definitely assigned after it, just as `id` is today.

The root is different because it usually has no id of its own, and asking for the resource name of an unset id would probably throw on its own. So the root keeps its place ahead of every lookup but gets an instanceof test. It throws a ClassCastException that names the class found and KsRelativeLayout as expected, without an id. After that test the existing cast into `rootLayout2` cannot fail, and the comment about the cast moves to the new test and is reworded. The header comment says bind "takes the root by cast" and names "the first that is missing". That is no longer the whole story, so it changes too.

Take two examples. If the root is a plain frame layout, today the cast throws with only the two class names, and afterwards it is still a ClassCastException thrown before any id is checked, now saying "Root view is a" with the found class and the expected one. If the send-document id sits on a plain image view while the container is correct, today the assignment throws a ClassCastException with no id. Afterwards the container passes, `found` is that image view, `expected` is KsImageView.class, and the message reads "Required view with ID: " followed by the full name from `getResourceName` for ks_id_imageview_send_document, then "is a", the image view's class and ", expected" with KsImageView's class name. If instead the signing view is simply absent, both versions throw "Missing required view with ID: " with the name of kspdfviewsign_id.

There are some edge cases. A subclass of the expected type still passes, exactly as the cast accepts it today, so custom subclasses are unaffected. If the first view is mistyped and a later one missing, the mistyped one is reported first, which matches today's order, because the implicit cast also fails at the first lookup. The well-formed path builds the binding with the same five references as before, so `inflate(layoutInflater)` in the signing fragment and every access to `signingView` and `sendDocumentButton` behave as they do now.

Nothing outside bind needs to change. The constructor, the fields and both inflate overloads stay as they are. The only names used are those already in the file, plus `Class.getName` and `getClass` from the standard library, so no import is needed.

A test should pin down four things. A correct tree still binds. A missing view still gives a NullPointerException whose message names the first missing id. A child of the wrong class gives a ClassCastException naming its id and both class names. A root of the wrong class gives a ClassCastException before any lookup runs, which can be checked with a root whose children are also wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds the PDF signing layout, rooted in a KsRelativeLayout, to its text-and-send container, its
- * send-document image and its signing view. bind takes the root by cast, then checks three ids in
- * order and throws an exception naming the first that is missing. inflate builds the tree and
- * calls bind.
+ * send-document image and its signing view. bind checks the type of the root, then checks three
+ * ids in order and throws an exception naming the first that is missing or of the wrong type.
+ * inflate builds the tree and calls bind.
  */
 package app.ui.binding2;
 
@@ -78,37 +78,54 @@
 
   @NonNull
   public static LayoutPdfSignBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
+    // The root is checked before any lookup, so a root of the wrong type throws a
+    // ClassCastException before the ids are checked. It has no id of its own to name.
+    if (!(rootView instanceof KsRelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + KsRelativeLayout.class.getName());
+    }
+    // Each lookup stores its id, the view found and the expected type first, so a missing or
+    // mistyped view can be named in the exception.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
-      // The cast runs before any lookup, so a root of the wrong type throws a ClassCastException
-      // before the ids are checked.
       KsRelativeLayout rootLayout2 = (KsRelativeLayout) rootView;
 
       id = ResourceIds.ks_id_container_text_and_send_container;
-      KsRelativeLayout textAndSendContainer = rootView.findViewById(id);
-      if (textAndSendContainer == null) {
+      expected = KsRelativeLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof KsRelativeLayout)) {
         break missingId;
       }
+      KsRelativeLayout textAndSendContainer = (KsRelativeLayout) found;
 
       id = ResourceIds.ks_id_imageview_send_document;
-      KsImageView sendDocumentButton = rootView.findViewById(id);
-      if (sendDocumentButton == null) {
+      expected = KsImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof KsImageView)) {
         break missingId;
       }
+      KsImageView sendDocumentButton = (KsImageView) found;
 
       id = ResourceIds.kspdfviewsign_id;
-      KsPdfViewSigning signingView = rootView.findViewById(id);
-      if (signingView == null) {
+      expected = KsPdfViewSigning.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof KsPdfViewSigning)) {
         break missingId;
       }
+      KsPdfViewSigning signingView = (KsPdfViewSigning) found;
 
       // Both root arguments come from the same rootView.
       return new LayoutPdfSignBinding((KsRelativeLayout) rootView, rootLayout2,
           textAndSendContainer, sendDocumentButton, signingView);
     }
-    // id names the first of the three views found missing, in lookup order.
+    // id names the first of the three views found missing or mistyped, in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
